Every plan the ad-list tests create loops on days 1 and 3 and runs for 15 seconds, because the shared plan builder always fills in those two values. So the row tests cannot tell a row that shows its own plan's loop days and duration from one that shows a fixed value or keeps a previous plan's values. When the rebinding test reuses a row, both plans carry identical values, so stale text would still pass. Tests need to be able to create plans with their own loop days and duration. Existing callers must keep getting the same default plan.

The plan builder, planOf, writes a fixed "pweek" of [1,3] and an "htime" of 15 into every edit request. The comment above those two puts says why: these are the values the row and detail tests expect to see. createPlan(name, type) just wraps planOf and sends the result. Every plan any test creates through these helpers therefore has the same loop days and the same duration.

That makes rowReusedForAPlanOfBothKindsShowsItsLoopAndDuration weaker than its name suggests. It creates "app plan" (type 1) and "both plan" (type 2), takes the holder at adapter position 1, rebinds it to position 0 through the origin adapter, and then checks that tvDeliveryTime equals the converted [1,3] and tvDuration equals "15" plus the seconds string. Both plans carry [1,3] and 15. If the bind code left the old text in place, or ignored the plan and printed a constant, the assertions would still hold. The type switch is exercised, but the values are not.

What I want is a way to give a created plan its own loop days and duration, plus a case that uses it. The natural place is an overload of planOf that takes the loop-day list and the seconds. The existing two-argument planOf then delegates to it with Arrays.asList(1, 3) and 15. I also want a matching createPlan overload so a test can write the whole request in one line. The two-argument call sites stay unchanged for the detail and data tests. AdDetailTest calls planOf("Winter sale", type) and passes the map to createPlan. DataTest calls createPlan(name, type). Both still get a map with the same keys and values as today, so nothing they assert should shift.

I considered letting tests mutate the returned map, since it is a plain HashMap and a test could put "pweek" and "htime" after calling planOf. That works, but it spreads the request's key names into each test and hides which values matter. A named overload keeps the keys inside one builder, the same way the file already keeps "advrID", "gpList" and the rest there.

I also considered changing the existing rebinding test to use distinct values. I am leaving it alone. It pins the type-1 to type-2 reuse and the duration view becoming visible, and loosening or rewriting a check is not the point. The new case sits beside it instead.

The new test creates "short plan" with type 2 and the defaults first, then "long plan" with type 2, loop days [2,5] and 45 seconds. Creation order matters because the list is newest first, as the delete test relies on. So "long plan" is row 0 and "short plan" is row 1. I use type 2 for both because the existing test shows that a type-2 row has a visible tvDuration. Whether a type-1 or type-0 row shows a duration is something I would rather not assume. The test first checks that each bound row shows its own values. Row 0 should read the conversion of [2,5] and "45" plus the seconds string. Row 1 should read the conversion of [1,3] and "15" plus seconds. Then it rebinds row 1's holder to position 0 and expects the [2,5] text, "45" plus seconds, and a visible duration view. With today's helpers that last step could not fail for stale text. With distinct values it can.

For expected loop text I keep calling com.norrarix.bapp.utils.WeekUtils.convertWeekDataToString with a list and the activity, exactly as the existing test does, rather than hard-coding weekday names. That keeps the test independent of locale strings. A small private text helper reads a TextView's text off a holder's itemView by id, so the six assertions stay readable. I place it just above the test that uses it. Days 2 and 5 are chosen to differ from 1 and 3 on both entries while staying inside an ordinary week range, which the converter probably expects.

To make the example concrete, take the request built for "long plan". Today there is no way to build it: planOf("long plan", 2) yields pweek [1,3] and htime 15. After the change, planOf("long plan", 2, Arrays.asList(2, 5), 45) yields pweek [2,5] and htime 45, with every other key identical to the two-argument form. planOf("Winter sale", 1) still yields pweek [1,3] and htime 15, now through the delegation.

Two comments need to follow the code. The one above the pweek and htime puts would become false inside the general builder, so it moves to the default overload and now says these are the values most row and detail tests expect. The file header lists what planOf and createPlan do and what the tests cover. It should mention that plans can carry chosen loop days and a duration, and that rows are checked against their own plan's values.

Edge cases I am accepting: the loop list is passed through as given, so a test could pass an empty list. Nothing in this change does, and the backend's handling of that is a separate question. The seconds value is an int, as 15 is today, so the map still holds an Integer for "htime" and the request shape does not change. The waitFor condition in the new test guards against a null adapter list, matching the other tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen and its list of ad plans against the test backend. planOf and createPlan
- * build and send the same edit request the add screens send; AdDetailTest uses them as well. main
+ * build and send the same edit request the add screens send, optionally with chosen loop days and
+ * duration; AdDetailTest uses them as well. main
  * builds MainActivity, current finds the fragment the navigation host shows, and plans reads the
  * plan list from the app adapter behind the SwipeRecyclerView wrapper. The tests cover the tabs
  * and double back press, paging by ten, retrying a failed page, the empty view and refresh, swipe
- * delete with confirmation, rebinding a row and opening a plan's detail.
+ * delete with confirmation, rebinding a row, rows showing their own plan's loop days and duration,
+ * and opening a plan's detail.
  */
 package com.norrarix.bapp.ui;
 
@@ -49,6 +51,13 @@
 
     /** An edit request for a new plan, as the add-ad screens build it. */
     static Map<String, Object> planOf(String name, int type) {
+        // Loop days [1,3] and a 15-second duration are the values most row and detail tests expect
+        // to see.
+        return planOf(name, type, Arrays.asList(1, 3), 15);
+    }
+
+    /** An edit request for a new plan with its own loop days and duration in seconds. */
+    static Map<String, Object> planOf(String name, int type, List<Integer> loopDays, int seconds) {
         Map<String, Object> plan = new HashMap<>();
         plan.put("advrID", 0);
         plan.put("name", name);
@@ -57,10 +66,8 @@
         plan.put("url", "https://example.org/landing");
         plan.put("stime", "08:30");
         plan.put("ptime", "2026-12-20 10:00");
-        // Loop days [1,3] and a 15-second duration are the values the row and detail tests expect
-        // to see.
-        plan.put("pweek", Arrays.asList(1, 3));
-        plan.put("htime", 15);
+        plan.put("pweek", loopDays);
+        plan.put("htime", seconds);
         plan.put("gpList", Arrays.asList("Lobby"));
         return plan;
     }
@@ -73,6 +80,10 @@
 
     static void createPlan(String name, int type) throws Exception {
         createPlan(planOf(name, type));
+    }
+
+    static void createPlan(String name, int type, List<Integer> loopDays, int seconds) throws Exception {
+        createPlan(planOf(name, type, loopDays, seconds));
     }
 
     private static MainActivity main() {
@@ -265,6 +276,36 @@
         assertEquals(View.VISIBLE, appRow.itemView.findViewById(R.id.tvDuration).getVisibility());
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowTheirOwnLoopAndDurationAndRebindingReplacesThem() throws Exception {
+        signIn("A", "123456");
+        createPlan("short plan", 2);
+        // "long plan" is created last, so it is row 0; its loop days and duration differ from the
+        // defaults, so a row that kept old values would show the wrong text.
+        createPlan("long plan", 2, Arrays.asList(2, 5), 45);
+        MainActivity activity = main();
+        waitFor(() -> plans(activity) != null && plans(activity).size() == 2);
+        RecyclerView rv = list(activity);
+        String shortLoop = com.norrarix.bapp.utils.WeekUtils.convertWeekDataToString(Arrays.asList(1, 3), activity);
+        String longLoop = com.norrarix.bapp.utils.WeekUtils.convertWeekDataToString(Arrays.asList(2, 5), activity);
+        RecyclerView.ViewHolder longRow = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder shortRow = rv.findViewHolderForAdapterPosition(1);
+        assertEquals(longLoop, text(longRow, R.id.tvDeliveryTime));
+        assertEquals("45" + activity.getString(R.string.seconds), text(longRow, R.id.tvDuration));
+        assertEquals(shortLoop, text(shortRow, R.id.tvDeliveryTime));
+        assertEquals("15" + activity.getString(R.string.seconds), text(shortRow, R.id.tvDuration));
+
+        // Rebinding the short plan's row to the long plan replaces both values.
+        ((com.yanzhenjie.recyclerview.SwipeRecyclerView) rv).getOriginAdapter().bindViewHolder(shortRow, 0);
+        assertEquals(longLoop, text(shortRow, R.id.tvDeliveryTime));
+        assertEquals("45" + activity.getString(R.string.seconds), text(shortRow, R.id.tvDuration));
+        assertEquals(View.VISIBLE, shortRow.itemView.findViewById(R.id.tvDuration).getVisibility());
+    }
+
     @Test
     public void tappingAPlanOpensItsDetail() throws Exception {
         signIn("A", "123456");
